Let the user have AGC adjust the pixel clock. Today the panel offers only gain and exposure as things AGC may adjust, and the clock limits exist but are never shown. The clock step itself also goes wrong: with a nonzero accelerator it nudges the clock by a sliver, in the wrong direction.

Wanted: a third choice beside gain and exposure, both clock limits in the advanced view with correct wording, and a step that slows the clock for dark images and speeds it up for bright ones, in proportion. Setups that already allow clock adjustment will see larger clock moves.

The parameter set already has a control bit for the pixel clock and a pair of limits for it, and the adjustment step has a branch that works out a new clock. What is missing is a way for the user to reach any of this. `gon_control` offers one item for `GAIN` and one for `EXPOSURE`, and the comment above it says outright that the widget never sets or clears the `PIXELCLK` bit. `ni_minclk` is built with a 25 to 70 range, but the advanced column ends at `ni_maxexp`, so neither clock limit has a row there.

Adding the choice alone would be a mistake, because the clock arithmetic does not do what its own comment promises. It starts in terms of the period, 1/`new_freq`, but the proportional branch then adds `1.0 / ((1.0 / new_freq) + (1.0 / rdit) * scale)` to the present frequency. The term `1.0 / rdit` is the reciprocal of a tiny period change, so it is a large number, and its reciprocal is close to nothing. Its sign is also that of `scale`, so the clock rises when the image should get brighter, the opposite of the single-step branch beside it.

Take a clock of 50, a target of 100, a statistic of 80 and an accelerator of 2. Then `prop` is 1.25, the period is 0.02 and both `dit` and `rdit` are 0.005. The present lines give about 50.005, up by a sliver although the image is too dark. What I want is a period of 0.025, which is a clock of 40, and the new lines give exactly that. In the other direction, a target of 40 and a statistic of 50 make `prop` 0.8 and `rdit` 0.004. The present result is about 49.996; the new one is 1/0.016, or 62.5.

The test that chooses between a proportional move and a single step has a units problem too. It compares periods such as 0.015 with `atom_state.pixelClkFreq`, which is a frequency step. For any realistic clock in the 25 to 70 range, a `prop` below 14 and a step of, say, 0.5, the first comparison is false, so the fallback is then only reached when `prop` or `accelerator` is 0. I convert both candidate periods back to frequencies first, as `dit_freq` and `rdit_freq`, and compare their distance from `new_freq` with the step. The condition then means what it seems meant to say: the full move is worth at least one step but the scaled one is not.

A small accelerator shows why that matters. With a clock of 50, `prop` 1.03 and an accelerator of 0.1, the full move lands near 48.54 while the scaled move lands near 49.93. With a step of 0.5 the new lines take one whole step down to 49.5, where the scaled move on its own would be too small to count. The fallback expression keeps its sign, so it still slows the clock to brighten and speeds it up to darken.

Working in periods needs one guard. When darkening with an accelerator above 2, `rdit` can exceed the whole period. With `prop` 0.2 and an accelerator of 3 at a clock of 50, `rdit` is 0.024 against a period of 0.02, and a plain reciprocal would be negative. The clamp right below would turn that into `parms.minclk`, the slowest clock, just when the fastest is wanted. So a period that is not positive becomes `parms.maxclk`. When `prop` is 0, `dit_freq` may be infinite, but the first test in the condition picks the single step before that value is used. The clamps to the user limits and then to the camera limits stay as they are.

For the panel I extend `gon_control` instead of adding a separate checkbox. It is already bound to `parms.control` and takes bit values per item, so the clock fits the same pattern as gain and exposure. The tip also says that the clock takes its turn between gain and exposure, since the priority choice does not name it. That ordering rests on how the priority values are packed, which I should confirm against the list items. I leave those values alone because saved settings may hold them.

The two clock limits go at the bottom of the advanced column, in the same form as the rows before them. They probably follow the control bit for their enabled state already, as the other limits do, but that still has to be checked. Showing them exposes two slips in wording: the minimum is titled "ACG Min Pixedl Clock", and its tip talks about the minimum value of gain. I correct both, and also the two comments that describe the choices and the advanced column.

There is one effect on existing users. If saved parameters already carry the clock bit, those setups go from near-zero clock changes to real ones, and the user can now switch the bit off in the panel. I think that is the right result, but whether the defaults include the bit is worth checking. Changing the clock may also shift the exposure range the camera accepts, so a trial on a real camera should watch for that.

Tests should pin the numbers above: 50 goes to 40 for a ratio of 1.25 and to 62.5 for 0.8 at accelerator 2, with limits wide enough not to interfere. They should also cover the single step for accelerator 0 in both directions, the small-accelerator case that lands on 49.5, and the case with accelerator 3 that must end at the upper limit and not the lower. On the panel side, switching the clock item should change only the `PIXELCLK` bit of `parms.control`.

@@ -83,20 +83,27 @@
 	      "should be adjusted first.  The opposite is done for images which are "+
 	      "too bright.");
 		
-	    // Only GAIN and EXPOSURE items are offered, so this widget never sets or clears the
-	    // PIXELCLK bit of control.
+	    // One item per control bit: GAIN, EXPOSURE and PIXELCLK can each be switched on or off
+	    // independently of the others.
 	    gon_control = new MuiGOnInput (this,new RefIntVar (this.parms.control),
 		 true,131120);
 	    gon_control.addItem (fras,"AGC Adjusts Gain","AGC Adjusts Gain",
 		 PIXCIDXXV403AGCParms.GAIN,PIXCIDXXV403AGCParms.GAIN,true);
 	    gon_control.addItem (fras,"AGC Adjusts Exp.","AGC Adjusts Exposure",
 		 PIXCIDXXV403AGCParms.EXPOSURE,PIXCIDXXV403AGCParms.EXPOSURE,true);
+	    gon_control.addItem (fras,"AGC Adjusts Clock","AGC Adjusts Pixel Clock",
+		 PIXCIDXXV403AGCParms.PIXELCLK,PIXCIDXXV403AGCParms.PIXELCLK,true);
 	    gon_control.setTip (fras,
 		 "AGC will operate by adjusting the camera's gain.",
 		 PIXCIDXXV403AGCParms.GAIN,PIXCIDXXV403AGCParms.GAIN);
 	    gon_control.setTip (fras,
 		 "AGC will operate by adjusting the camera's exposure.",
 		 PIXCIDXXV403AGCParms.EXPOSURE,PIXCIDXXV403AGCParms.EXPOSURE);
+	    gon_control.setTip (fras,
+		 "AGC will operate by adjusting the camera's pixel clock.  "+
+		 "The clock takes its turn between the gain and the exposure, "+
+		 "whichever of those is adjusted first.",
+		 PIXCIDXXV403AGCParms.PIXELCLK,PIXCIDXXV403AGCParms.PIXELCLK);
 	    // The minimum gain may be negative, while the maximum gain is bounded below by 0.
 	    ni_mingain = new MuiNumInput (this,fras,"Min Gain",
 		  	 "ACG Min Gain",
@@ -140,7 +147,7 @@
 		 "Minimum value of exposure set by AGC when the current image is too bright.");
 	    // The 25 to 70 bounds match the minclk and maxclk defaults set by the parameter class.
 	    ni_minclk = new MuiNumInput (this,fras,"Min Clock",
-		  	 "ACG Min Pixedl Clock",
+		  	 "ACG Min Pixel Clock",
 		 new RefDblVar (this.parms.minclk),
 		 new MoiConstraintDblFreq (
 		    25.0,70.0),
@@ -160,7 +167,7 @@
 	    ni_maxclk.setTip (fras,
 		 "Maximum value of pixel clock set by AGC when the current image is too bright.");
 	    ni_minclk.setTip (fras,
-		 "Minimum value of gain set by AGC when the current image is too dark.");
+		 "Minimum value of pixel clock set by AGC when the current image is too dark.");
 	    btn_advanced = new MuiButton(this,fras,
 		 "Advanced >>","AGC Advanced",
 		 MuiStyle1.intWidth,64);
@@ -170,7 +177,7 @@
 
 	    // Advanced view. GridBagConstraints.RELATIVE in the row position stacks each control below
 	    // the previous one in a single column. It holds the base-class controls followed by the
-	    // gain and exposure limits.
+	    // gain, exposure and pixel clock limits.
 	    MuiPanel pan_parms = new MuiPanel (new GridBagLayout());
 	    AwtX.gridBagAdd (pan_parms,
 		 0,GridBagConstraints.RELATIVE,1,1,
@@ -216,6 +223,14 @@
 		 0,GridBagConstraints.RELATIVE,1,1,
 		 GridBagConstraints.CENTER,
 		 ni_maxexp);
+	    AwtX.gridBagAdd (pan_parms,
+		 0,GridBagConstraints.RELATIVE,1,1,
+		 GridBagConstraints.CENTER,
+		 ni_minclk);
+	    AwtX.gridBagAdd (pan_parms,
+		 0,GridBagConstraints.RELATIVE,1,1,
+		 GridBagConstraints.CENTER,
+		 ni_maxclk);
 
 	    // Holds on_mode from the base class at the top of the panel.
 	    MuiBoxN on_aoi = new MuiBoxN (fras,"",new GridBagLayout(),3473408);
@@ -436,16 +451,26 @@
 			    break;
 			case PIXCIDXXV403AGCParms.PIXELCLK:
 			    if ((parms.control & PIXCIDXXV403AGCParms.PIXELCLK) != 0) {
-			        // Works on the clock period 1/new_freq. In the fallback branch the clock drops
-			        // by one step when brightening and rises by one step when darkening.
-			        double dit = (1 / new_freq) * 
-						    (scale > 0 ? prop - 1 : 1 - prop);
+			        // Works on the clock period, which grows to brighten and shrinks to darken.
+			        // Example: clock 50, prop 1.25, scale +1 and accelerator 2 lengthen the period
+			        // from 0.02 to 0.025, so new_freq = 40.
+			        double period = 1 / new_freq;
+			        double dit = period * (scale > 0 ? prop - 1 : 1 - prop);
 			        double rdit = dit * (accelerator / 2);
+			        // The clocks reached by the full and by the accelerated move. A large
+			        // accelerator may use up the whole period when darkening; the fastest
+			        // allowed clock is then meant.
+			        double dit_freq = 1 / (period + scale * dit);
+			        double rdit_freq = period + scale * rdit > 0
+			 				? 1 / (period + scale * rdit)
+			 				: parms.maxclk;
+			        // In the fallback branch the clock drops by one step when brightening and
+			        // rises by one step when darkening.
 			        new_freq = prop == 0 || accelerator == 0 ||
-			     		   Math.abs ((1 / new_freq) - dit) >= atom_state.pixelClkFreq &&
-			     		   Math.abs ((1 / new_freq) - rdit) < atom_state.pixelClkFreq
+			     		   Math.abs (dit_freq - new_freq) >= atom_state.pixelClkFreq &&
+			     		   Math.abs (rdit_freq - new_freq) < atom_state.pixelClkFreq
 			 				? new_freq - scale * atom_state.pixelClkFreq
-			 				: new_freq +  1.0 / ((1.0 / new_freq) + (1.0 / rdit) * scale);
+			 				: rdit_freq;
 			            new_freq = Math.max (parms.minclk,Math.min(parms.maxclk,new_freq));
 			            new_freq = Math.max (mins_state.pixelClkFreq,
 				   		        Math.min(maxs_state.pixelClkFreq,new_freq));
